The teach detector only understands an explicit request when it opens the utterance. "Bin day is Tuesday, remember that" is dropped, and "Call me Captain, remember that" is stored with the request words in it. People often state a fact first and ask for it to be kept afterwards, so those facts are lost or stored untidily.

An utterance that closes with such a request, set off by punctuation, should store just the statement before it, even for facts captured today. "Yes, remember that" should store nothing. Questions, commands, recall requests and utterances opening with a teach phrase should behave as now.

The class comment describes two trigger surfaces. Explicit leads capture whatever follows the lead, and implicit statements capture the whole utterance. Both assume that a request to remember, if there is one, comes first. Nothing in that description covers a request that comes last, although "…, remember that" and "…, don't forget" are ordinary ways to say the same thing.

This has two visible effects. "Bin day is Tuesday, remember that" opens with no lead and is neither a self-referential fact, a possessive statement, a location nor a name, so `detect` returns null and the fact is lost. "Call me Captain, remember that" does get through, because the `CALL_ME` check returns `trimmed.cleanCapture()`. However, `cleanCapture` only trims full stops, spaces and commas from the end, so the stored text is the full "Call me Captain, remember that".

I want a third surface: a trailing cue that captures the statement before it. One alternative is to strip the cue first and run the remaining text through the existing checks. That would tidy the captures that already succeed, but "Bin day is Tuesday" alone still matches no implicit pattern, so the main case would stay null. The cue is itself the explicit request, so it has to be enough on its own, just as a lead is.

The position in `detect` matters. The new check belongs after the explicit leads and before the self-referential facts. By then the question, command and recall checks have already returned null for their cases, so a command that ends in "don't forget" stays a command, and an utterance that opens with a lead is still handled by that lead. Coming before the implicit checks means that "My car is blue, remember that" yields "My car is blue" instead of the whole utterance. That is a deliberate change for callers, and it matches what an explicit lead does with its own words.

The same position puts the check ahead of `DESCRIPTION_NEG` and `TRANSIENT_NEG`. Those two filters exist because a remark about damage or a passing state is not normally meant for storage. When the speaker adds "remember that", the intent is no longer in doubt, so "The ceiling has a leak, remember that" gives "The ceiling has a leak". The comment above the filters says flatly that such descriptions are not stored, so it has to mention the explicit exception.

`CALL_ME` returns before any of this, so it needs its own adjustment. I let it use the statement before the cue when there is one and fall back to `trimmed` otherwise. "Call me Captain, remember that" then gives "Call me Captain", while a plain "Call me Captain" gives the same text as today.

The main risk is a false match. "I don't remember that" ends in the same two words but says the opposite. I therefore require punctuation before the cue: a comma, full stop, semicolon, colon, exclamation mark or some form of dash. In "I don't remember that" the word before "remember" is "don't", with no such mark, so nothing matches. The price is that a transcript without punctuation, such as "bin day is Tuesday remember that", is still missed. I prefer that to storing something the user never asked for. A question mark is left out of the punctuation set on purpose, because text that ends in a question is not a statement to keep.

The choice of cues needs similar care. A bare "remember" is excluded, because "we went there last year, remember" is reminiscing and not a request. "Remember that", "don't forget", "keep that in mind", "make a note of that", "for the record" and "just so you know" are clear enough when they close a sentence. A joining "and", "so" or "but" and a "please" on either side are accepted too, so "Bin day is Tuesday, so please remember that!" gives "Bin day is Tuesday".

"Yes, remember that" has a cue but no fact: "that" refers to something said earlier. "Yes" has three letters, and `cleanCapture` accepts any text of at least three characters that contains a letter, so length alone would let it through. I compare the words before the cue with a small set of fillers and treat the utterance as having no cue if they are all fillers. A minimum word count would be simpler, but it would reject "Milk, don't forget", which carries as much as "don't forget milk". If the remaining text is not filler but is still unusable, such as "4821, don't forget", `cleanCapture` returns null because there is no letter in it.

The matching runs on `trimmed` with `RegexOption.IGNORE_CASE`, not on `lower`. Lowercasing can change the length of a string for a few characters outside ASCII, and an offset near the end of `lower` could then point to the wrong place in `trimmed`. Matching the original text avoids that and also keeps the speaker's capitals in the stored statement. The pattern is anchored to the end of the text, so a cue in the middle of an utterance does not count. The order of the alternatives does not matter either, because a shorter cue that stops before the end simply fails and the longer one is tried.

`detect` keeps its name, parameter and nullable return type. Elsewhere in the program it is passed as the function reference `TeachDetector::detect`, and `detectInUtterance` is an extension on the same object, so an overload or an extra parameter would be an unnecessary risk. If that extension splits text into sentences before calling `detect`, a cue in a sentence of its own probably never arrives together with its statement, which still has to be checked.

Tests should pin the bin day case, the `CALL_ME` case and "My car is blue, remember that" with the cue removed. They should also pin null for "I don't remember that", "Yes, remember that", "4821, don't forget" and a command ending in a cue. One case with a dash before the cue and one with "please" after it would cover the variable parts of the pattern. A case that opens with "remember" and also ends in a cue should show that the opening lead still decides.

@@ -4,11 +4,12 @@
  * Decides whether an utterance is the user TEACHING the assistant a fact
  * that should be remembered.
  *
- * Two trigger surfaces. EXPLICIT leads — "remember …", "don't forget …",
+ * Three trigger surfaces. EXPLICIT leads — "remember …", "don't forget …",
  * "note that …", "keep in mind …", "for the record …", "please remember …"
- * — capture whatever follows the lead. IMPLICIT statements — self-referential
- * facts, possessive statements, location and naming statements — capture the
- * whole utterance.
+ * — capture whatever follows the lead. TRAILING cues — "…, remember that",
+ * "…, don't forget", "…, for the record" — capture the statement before the
+ * cue. IMPLICIT statements — self-referential facts, possessive statements,
+ * location and naming statements — capture the whole utterance.
  *
  * The detector is fully local and pure (no Android or network deps).
  *
@@ -39,7 +40,10 @@
             return null
         }
 
-        if (CALL_ME.containsMatchIn(lower)) return trimmed.cleanCapture()
+        // "Call me …" keeps the whole request, minus any trailing cue.
+        if (CALL_ME.containsMatchIn(lower)) {
+            return (trimmed.beforeTrailingCue() ?: trimmed).cleanCapture()
+        }
 
         // Commands are NEVER teach, even when a TEACH_LEADS phrase appears
         // later in the utterance.
@@ -61,6 +65,11 @@
             }
         }
 
+        // TRAILING cues: the payload is the statement before the cue. Matched
+        // on the original text, because lowercasing can shift offsets.
+        val statement = trimmed.beforeTrailingCue()
+        if (statement != null) return statement.cleanCapture()
+
         // Self-referential personal facts capture the whole utterance.
         if (selfFactMatch(lower)) return trimmed.cleanCapture()
 
@@ -69,7 +78,8 @@
             return trimmed.cleanCapture()
         }
 
-        // Descriptions of damage and transient states are not stored.
+        // Descriptions of damage and transient states are not stored, unless
+        // an explicit lead or a trailing cue has captured them above.
         if (DESCRIPTION_NEG.containsMatchIn(lower)) return null
         if (TRANSIENT_NEG.containsMatchIn(lower)) return null
 
@@ -142,6 +152,20 @@
         return this[next] == '.' && i + 2 < length && this[i + 2].isDigit()
     }
 
+    /**
+     * Returns the statement that a trailing cue closes ("bin day is Tuesday"
+     * for "bin day is Tuesday, remember that"), or null if the text does not
+     * end with a cue. Also null when only filler words stand before the cue
+     * ("yes, remember that"), because the fact itself is then missing.
+     */
+    private fun String.beforeTrailingCue(): String? {
+        val cue = TRAILING_CUE.find(this) ?: return null
+        val statement = substring(0, cue.range.first)
+        val words = statement.lowercase().split(' ', ',', '.')
+            .filter { it.isNotEmpty() }
+        return statement.takeUnless { words.all { word -> word in CUE_FILLERS } }
+    }
+
     /** Trims trailing punctuation/whitespace; null if the result is too short or has no letter. */
     private fun String.cleanCapture(): String? {
         val clean = trim().trimEnd('.', ' ', ',')
@@ -174,6 +198,44 @@
         "note",
     )
 
+    // Explicit cues that close a statement. A bare "remember" is left out:
+    // "we went there last year, remember" is reminiscing, not a request.
+    private val TRAILING_CUES = listOf(
+        "remember that",
+        "remember this",
+        "remember it",
+        "don't forget",
+        "don't forget that",
+        "don't forget this",
+        "don't forget it",
+        "do not forget",
+        "do not forget that",
+        "do not forget this",
+        "do not forget it",
+        "note that",
+        "keep that in mind",
+        "keep this in mind",
+        "keep it in mind",
+        "make a note of that",
+        "make a note of it",
+        "for the record",
+        "just so you know",
+    )
+
+    // The cue must end the utterance and follow punctuation, so that
+    // "I don't remember that" is not read as a request.
+    private val TRAILING_CUE = Regex(
+        "\\s*[,.;:!–—-]+\\s*(?:(?:and|so|but)\\s+)?(?:please\\s+)?" +
+            "(?:${TRAILING_CUES.joinToString("|")})(?:,?\\s+please)?[\\s.,!]*$",
+        RegexOption.IGNORE_CASE,
+    )
+
+    // Words that carry no fact when they are all that precedes a cue.
+    private val CUE_FILLERS = setOf(
+        "yes", "yeah", "yep", "no", "nope", "ok", "okay", "oh", "hey",
+        "well", "right", "sure", "thanks", "please", "and", "so", "but",
+    )
+
     // Leads that open a question; such an utterance is not a teach unless it
     // opens with "do not forget".
     private val QUESTION_LEADS = listOf(
